The recalculation of mineral prices asks the service for the last price of one code at a time, under the same kbk, year, contract and rnn. That means one lookup per code, including codes that repeat. The service contract should let a caller ask for the last prices of many codes in one call. Existing implementations must keep working, and the store should be able to answer in a single round trip.

Today the only way to get the latest price is findLastPriceByKbkYearCodeContractRnn, which takes a single code and returns a single MineralPrice. The recall code in Fno531RecalculateMineralPricesImpl calls it per mineral code, probably inside a loop over the document's rows. Every row becomes its own query with the same kbk, year, contractNumber, contractDate and rnn. The interface already has a multi-code form for plain lists, findPriceByKbkYearCodesContractRnn, but nothing comparable for "last price". So a caller that needs the last price for many codes has no choice but to fan out.

I want a batch variant next to the single-code one. It takes List<String> codes and returns a Map from code to that code's last price. I am adding it as a default method rather than an abstract one. MineralPriceServiceImpl implements this interface, and an abstract method would stop it compiling until it is written. The default delegates to findLastPriceByKbkYearCodeContractRnn, so its answer for each code is exactly what that method gives today. It does so only once per distinct code, by iterating a LinkedHashSet built from the list. The implementation can later override it with one query, shaped like the one behind findPriceByKbkYearCodesContractRnn. I considered building the default on findPriceByKbkYearCodesContractRnn and picking the latest row per code. But the rule that makes a price "last" lives in the implementation, and I should not restate it in the interface.

For the edge cases, codes with no price are left out of the map rather than mapped to null. That assumes findLastPriceByKbkYearCodeContractRnn returns null when nothing matches, which is probably how it behaves and still has to be checked in the implementation. The LinkedHashMap keeps the order in which codes first appear, so iterating the result follows the caller's order. A null codes list fails as iterating any null list would; I say in the Javadoc that it must not be null. A null element is passed through to the single-code lookup unchanged. The new method needs imports for Map, LinkedHashMap and LinkedHashSet. No existing signature changes, so every current caller compiles and behaves as before.

Take codes A, B, A for the same contract, where A has a price and B has none. Looping the single method, as callers do now, costs three lookups. The batch default costs two, one for A and one for B, and returns a map holding only A. With an overriding implementation it becomes one query.

A test should pin down that duplicates are looked up once, that codes without a price are absent, and that the keys keep first-seen order. It should also check that each value equals what findLastPriceByKbkYearCodeContractRnn returns for that code. That last check keeps any later single-query override honest against the per-code contract.

@@ -4,7 +4,10 @@
 import com.epam.sono.business.entity.fnodata.mineral.MineralPrice;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MineralPriceService extends Service {
 
@@ -34,6 +37,27 @@
     MineralPrice findLastPriceByKbkYearCodeContractRnn(String kbk, int year, String code,
             String contractNumber, Date contractDate,
             String rnn);
+
+    /**
+     * Batch form of findLastPriceByKbkYearCodeContractRnn for callers that need the last price of
+     * many codes under one contract. Maps each requested code to its last price, in the order the
+     * codes first appear; codes without a price are absent. The list must not be null. Each
+     * distinct code is resolved once. Implementations backed by a store should override this with
+     * a single query; the default keeps the per-code lookups so existing implementations still work.
+     */
+    default Map<String, MineralPrice> findLastPricesByKbkYearCodesContractRnn(String kbk, int year,
+            List<String> codes, String contractNumber, Date contractDate,
+            String rnn) {
+        Map<String, MineralPrice> result = new LinkedHashMap<String, MineralPrice>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            MineralPrice price = findLastPriceByKbkYearCodeContractRnn(kbk, year, code,
+                    contractNumber, contractDate, rnn);
+            if (price != null) {
+                result.put(code, price);
+            }
+        }
+        return result;
+    }
 
     /**
      * Same parameters as the rnn variant above, but the taxpayer is keyed by iin.
